The edit field always listens to the accelerometer while it has focus, and a hard shake is always reported to the listener. A screen that has no use for shake gestures has no way to turn this off, so it pays for the sensor anyway. The field should offer a public on/off switch for shake detection, on by default so today's behaviour is kept. Turning it off while the field is focused should stop listening straight away. With detection off, the soft keyboard should still appear when the field gains focus.

Today, when the field gains focus, `onFocusChanged` looks up the SensorManager and registers this view for the accelerometer at `SENSOR_DELAY_UI`. Only inside that same null check does it show the soft keyboard. From then until focus leaves or the view is detached, every accelerometer event goes through `onSensorChanged`. There the three axes are scaled to g, and any magnitude above `SHAKE_THRESHOLD_GRAVITY` (2.7) that falls outside the 500 ms gap calls `mListener.onShakeDetected()`. The only way to silence this is a null listener. A null listener also stops the back-key handling in `dispatchKeyEventPreIme`, and it leaves the sensor running for nothing. The activity sets the listener to null at times, and in that state the accelerometer is still polled while the field is focused.

What I want is a separate boolean, `mShakeDetectionEnabled`, defaulting to true so that nothing changes for existing callers. A public `setShakeDetectionEnabled(boolean)` sets it. I considered a special threshold value that means "never", but that hides an on/off decision inside a number, and the sensor would still run. I also considered keying registration off whether a listener is set. I rejected that because the listener serves the back key as well, and the activity clearly wants back handling without necessarily wanting shakes.

Registration moves into a small private `registerShakeSensor()`. It returns false when there is no SensorManager, so the focused branch of `onFocusChanged` can keep its current rule when detection is on: the keyboard is shown only if a SensorManager exists. When detection is off, the branch shows the keyboard without asking for the sensor service at all. The comment above that block described the old coupling, so I rewrite it to state both cases. A companion `unregisterShakeSensor()` serves the setter.

The setter does nothing if the value is unchanged. Otherwise it stores the new value and, only when `isFocused()` is true, registers or unregisters at once. When the field is not focused, it relies on the next focus gain to read the flag. Enabling while focused does not call `showSoftInput` again, since the keyboard was already requested when focus arrived. Disabling while unfocused needs no sensor call, because nothing is registered then. The existing unregister paths in the unfocused branch and in `onDetachedFromWindow` stay as they are. Calling `unregisterListener` for a view that never registered is harmless, so those paths remain correct with detection off.

Events already queued by the sensor framework can still arrive just after unregistering. `onSensorChanged` therefore returns early when the flag is false, so a late event cannot report a shake the caller has just turned off. The early return also leaves `mShakeTimestamp` untouched. Turning detection back on does not carry a stale gap from events that were ignored.

An example: with detection on and readings of 20, 15 and 9.81, the magnitude is about 2.74 g. That passes 2.7 and, with the timestamp still at 0, `onShakeDetected` fires, both today and after the change. With detection switched off while focused, the same readings either never arrive because the sensor is unregistered, or hit the early return, so no shake is reported. A second case: a device with no SensorManager, detection off, focus gained. Today the keyboard would not be shown. With the new lines, `!mShakeDetectionEnabled` short-circuits the check and `showSoftInput` is called.

Callers keep compiling unchanged. `setOnKeyboardVisibilityChangedListener` and `performClick` are untouched, and the data-binding field only refers to the type. The default of true keeps the current behaviour for everyone who never calls the new setter.

A test should pin down several things. With the default, focusing registers the accelerometer and a 2.74 g event reports a shake. After `setShakeDetectionEnabled(false)` on a focused field, the listener is unregistered and the same event reports nothing. Focusing with detection off shows the keyboard and registers nothing. Re-enabling while focused registers again. It should also check that repeated calls with the same value do not register twice.

@@ -39,6 +39,10 @@
      * Time of the last reported shake; it starts at 0, so the first shake passes the gap check.
      */
     private long mShakeTimestamp;
+    /**
+     * Whether the accelerometer is listened to while the field is focused; on by default.
+     */
+    private boolean mShakeDetectionEnabled = true;
 
     public StableEditText(Context context) {
         super(context);
@@ -91,12 +95,11 @@
 
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (focused) {
-            SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                // The accelerometer is registered only while the field is focused, and
-                // unregistered when focus leaves or the field is detached, so it never runs in the
-                // background. The keyboard is shown only if a SensorManager exists.
-                sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+            // The accelerometer is registered only while the field is focused and shake detection
+            // is on, and unregistered when focus leaves or the field is detached, so it never runs
+            // in the background. With shake detection on, the keyboard is shown only if a
+            // SensorManager exists; with it off, the keyboard is shown without one.
+            if (!mShakeDetectionEnabled || registerShakeSensor()) {
                 if (imm != null) {
                     imm.showSoftInput(this, 0);
                 }
@@ -128,8 +131,50 @@
         mListener = listener;
     }
 
+    /**
+     * Turns shake reporting on or off. While the field is focused the accelerometer is registered
+     * or unregistered at once; otherwise the setting takes effect on the next focus gain.
+     */
+    public void setShakeDetectionEnabled(boolean enabled) {
+        if (mShakeDetectionEnabled == enabled) {
+            return;
+        }
+        mShakeDetectionEnabled = enabled;
+        if (!isFocused()) {
+            return;
+        }
+        if (enabled) {
+            registerShakeSensor();
+        } else {
+            unregisterShakeSensor();
+        }
+    }
+
+    /**
+     * Registers this view for accelerometer events; returns false if there is no SensorManager.
+     */
+    private boolean registerShakeSensor() {
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager == null) {
+            return false;
+        }
+        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_UI);
+        return true;
+    }
+
+    private void unregisterShakeSensor() {
+        SensorManager sensorManager = (SensorManager) getContext().getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Events still queued when shake detection is turned off are dropped.
+        if (!mShakeDetectionEnabled) {
+            return;
+        }
         // Each axis is scaled to units of gravity, so the combined magnitude compares directly
         // with the threshold.
         float gX = event.values[0] / SensorManager.GRAVITY_EARTH;
